When a workbook is reloaded and the sheet the user was viewing no longer exists on the server, the user lands on whichever sheet the reload made active, which may be far from where they were working. The caller of the reload should be able to ask for the nearest remaining sheet instead, judged by the sheet order before the reload, and to rule out sheets that must not be opened. The result should say which sheet was chosen, while still reporting the old sheet as unavailable. Callers that do not ask for this must see no difference.

The reload task keeps the user's place only when the sheet they were viewing survives. In refreshGrid, isOldSheetPresent is true when some id in the reloaded sheet list equals the old sheet's associated name. If it is false, the else branch writes a log line and calls setTaskStatus(1), so the workbook keeps whatever active sheet the reload picked. Someone working in the eighth tab can find themselves in the first one because a collaborator deleted a single sheet.

The information needed for a better choice exists, but it is lost too early. On an intermediate result with code 1, onNext calls resetWorkbook, which wipes the workbook and returns only the old active sheet. That sheet knows its own associated name, but tempSheet does not tell me which sheets stood beside it. By the time refreshGrid runs, getSheetList describes the reloaded workbook, where the missing sheet has no position at all.

So the order of the sheet ids has to be copied before the reset. The subscription object already carries tempSheet from onNext to onComplete, and the order has exactly the same lifetime, so I keep it there in previousSheetIds. A field on the task would also work, but it would outlive one run, and a reused task could then compare a new reload with an old order. I build a new list with mapNotNull, because the reset may well clear the workbook's own list in place.

With that order, finding a replacement is a search outwards from the missing sheet. At each distance I look at the left neighbour first and then at the right one, and I take the first id that is still in the reloaded list. The left preference is only a tie-break, but it has to be fixed so that the result is predictable.

An apparently simpler rule would be to open whatever now stands at the old index. I reject it because the index means little once other sheets have been inserted, moved or deleted by the same reload. Ids are what the existing presence check compares, so using them here keeps both decisions on the same footing. It also means that a newly added sheet is never picked as a replacement, which is right, since the user has never had it beside their work.

Take the previous order a, b, c, d with c active, and a reload that returns a, b, d and makes a active. Under the present lines isOldSheetPresent is false, isActiveSheetAvailable is false and the user ends up on a. With the option on, c has position 2, distance 1 tries index 1 first, and b is still there. The workbook therefore activates b and the result carries b as replacementSheetId.

For a second case, take the previous order a, b with b active, and a reload that returns only x. Today the workbook stays on the sheet chosen by the reload. With the option on, distance 1 tries index 0, which is a and no longer exists, and then index 2, which is outside the list and gives null through getOrNull. The search returns null, the workbook stays where the reload put it, and replacementSheetId is null. The fallback thus degrades to the present behaviour when nothing suitable remains.

I make this opt-in through replaceMissingSheet on ReloadWorkbookTaskData, with false as its default. The reload response probably favours the sheet that the server made active, so another sheet may need its content fetched before it can be drawn. That still has to be checked for each caller, and only the caller can start such a fetch. A grid that suddenly found a different sheet active, without having asked for it, could be worse off than it is now.

The caller also needs a say in which neighbours qualify. A hidden sheet is the obvious example: it is probably still in the sheet list, yet landing on it would confuse the user. I do not want to guess at a visibility property of the list entries here, so canActivateSheet receives the id and answers true by default. An id that the caller refuses is skipped and the search continues. In the first example, refusing b leads to d, because index 3 is the next one tried at distance 1.

The result needs a new property, because isActiveSheetAvailable must keep its meaning. It says that the old sheet was found, and an observer may take it to mean that the view state has been carried over. Setting it to true for a neighbour would be wrong, so it stays false and replacementSheetId holds the id of the sheet that took over. Since taskResult can serve more than one run, I clear replacementSheetId before the branch. Otherwise a later reload that does find its sheet would still report the replacement from an earlier one.

I deliberately copy no view state to the replacement. A viewport, a selection or a filter from the deleted sheet describes different content, and applying it to a neighbour could scroll to rows that mean nothing there. The replacement is simply activated by id, and the existing log line then prints its name as the new active sheet, because it reads getActiveSheet after the switch. The task finishes with setTaskStatus(1) in both cases, and the activation comes before that call, so observers see the final state.

Compatibility is straightforward. GridViewViewModel holds a TaskObserver for this task and the generated factory builds it with the no-argument constructor, and neither is touched. The two new members of ReloadWorkbookTaskData are open with default bodies, so existing subclasses compile unchanged. As refreshGrid is public, its new parameter defaults to an empty list, and JvmOverloads keeps the one-argument form for Java callers. With an empty list the position lookup yields -1, and no replacement is made.

A missing old sheet needs some care too. If the completion arrives without an earlier code 1 result, tempSheet is null, and the presence check throws as soon as the reloaded list has an entry. I leave that as it is. With a null or empty list the else branch can be reached with a null tempSheet, so the new code reads the associated name with a safe call and returns null there.

A test should pin down the first example with the option on and with it off, asserting the active sheet, isActiveSheetAvailable and replacementSheetId each time. Others should cover a refused left neighbour, a missing sheet at either end of the order, and a reload in which no earlier sheet survives. One more should run a reload that needs a replacement and then, on the same task, one that finds its sheet, and check that replacementSheetId is null again. The order must also be shown to come from before the reset, so the fake workbook should really empty its list when reset is called.

@@ -3,8 +3,10 @@
  * sheet the user was viewing. dispatch sends the request unless processOffline is true. An
  * intermediate result with code 1 wipes the workbook through resetWorkbook, which returns the
  * previously active sheet. A completion with code 200 makes refreshGrid look for that sheet in the
- * reloaded list and copy its view state onto it. The subscription object carries the old sheet
- * between the two callbacks. prepare only stores the input and resets neither status nor result.
+ * reloaded list and copy its view state onto it. If that sheet is gone and the caller asked for a
+ * replacement, the nearest remaining sheet in the order before the reload is activated instead.
+ * The subscription object carries the old sheet and the old sheet order between the two callbacks.
+ * prepare only stores the input and resets neither status nor result.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -55,11 +57,16 @@
                 // code-1 result came first.
                 var tempSheet : Sheet? = null
 
+                // Sheet ids in the order they had before the reset, carried along with tempSheet.
+                var previousSheetIds : List<String> = emptyList()
+
                 override fun onNext(serviceResult: ReloadWorkbookWebService.ReloadWorkbookServiceResult): Boolean {
                     when (serviceResult.getResultCode()) {
                         1 -> {
                             // Only code 1 resets the workbook; every result is still passed on to
                             // the parent's onNext, whose return value is kept.
+                            // The order has to be read first, because the reset wipes it.
+                            previousSheetIds = getSheetIds(taskData!!.workbook())
                             tempSheet = resetWorkbook()
                         }
                     }
@@ -73,7 +80,7 @@
                         // call is reached.
                         200 -> {
                             taskResult.modelState = serviceResult.modelState
-                            refreshGrid(tempSheet)
+                            refreshGrid(tempSheet, previousSheetIds)
                         }
                     }
                 }
@@ -128,16 +135,68 @@
         return oldSheet!!
     }
 
-    fun refreshGrid(tempSheet: Sheet?) {
+    // Returns the sheet ids in their current order, as a copy that a later reset cannot change.
+    private fun getSheetIds(workbook: Workbook) : List<String> {
+        return workbook.getSheetList()?.mapNotNull { it.id } ?: emptyList()
+    }
+
+    /**
+     * Searches outwards from the position the missing sheet had before the reload and returns the
+     * first sheet that still exists and that the caller allows. At equal distance the left
+     * neighbour wins. For example, with the previous order [a, b, c, d], c missing and [a, b, d]
+     * remaining, the result is b. Returns null if no earlier sheet qualifies.
+     */
+    private fun findNearestSheetId(missingSheetId: String, previousSheetIds: List<String>, remainingSheetIds: List<String>) : String? {
+        val position = previousSheetIds.indexOf(missingSheetId)
+        if (position < 0) {
+            // Without a known position there are no neighbours to choose from.
+            return null
+        }
+        for (distance in 1 until previousSheetIds.size) {
+            for (index in intArrayOf(position - distance, position + distance)) {
+                // One side runs out before the other when the sheet was not in the middle.
+                val sheetId = previousSheetIds.getOrNull(index)
+                if (sheetId != null && remainingSheetIds.contains(sheetId) && taskData!!.canActivateSheet(sheetId)) {
+                    return sheetId
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Activates the nearest remaining sheet if the caller asked for it. Returns the id of that
+     * sheet, or null if the active sheet was left alone. No view state is copied, because the
+     * viewport, selection and filter of the missing sheet do not fit another sheet.
+     */
+    private fun activateReplacementSheet(tempSheet: Sheet?, previousSheetIds: List<String>) : String? {
+        if (!taskData!!.replaceMissingSheet()) {
+            return null
+        }
+        val workbook = taskData!!.workbook()
+        val missingSheetId = tempSheet?.getAssociatedName() ?: return null
+        val replacementSheetId = findNearestSheetId(missingSheetId, previousSheetIds, getSheetIds(workbook)) ?: return null
+        workbook.setActiveSheet(replacementSheetId)
+        return replacementSheetId
+    }
+
+    /**
+     * previousSheetIds is the sheet order before the reload. It is needed only to replace a missing
+     * sheet; with an empty list no replacement is made.
+     */
+    @JvmOverloads
+    fun refreshGrid(tempSheet: Sheet?, previousSheetIds: List<String> = emptyList()) {
         val workbook = taskData!!.workbook()
         val wbSheetList = workbook.getSheetList()
         // Matches the reloaded sheets' ids against the old sheet's associated name. For example,
         // ids [a, b] and the name b give true. A null sheet list gives false, but a null tempSheet
         // with a non-empty list throws.
         val isOldSheetPresent = wbSheetList?.any { it.id.equals(tempSheet!!.getAssociatedName()) } ?: false
-        // Both fields are set before branching, so the result carries them whichever path runs.
+        // These fields are set before branching, so the result carries them whichever path runs.
+        // The replacement is cleared here because taskResult may still hold one from an earlier run.
         taskResult.taskData = taskData
         taskResult.isActiveSheetAvailable = isOldSheetPresent
+        taskResult.replacementSheetId = null
         if(isOldSheetPresent) {
             // Activates the reloaded sheet by the old sheet's associated name, so oldActiveSheet
             // below is the new sheet object, not tempSheet.
@@ -164,8 +223,9 @@
             ZSLogger.LOGD("ReloadWorkbookTask", "updateResponse end ${workbook.getExecutedActionId()} ${tempSheet.getViewportBoundaries().startRow} ${tempSheet.getViewportBoundaries().startCol} ${tempSheet.getViewportBoundaries().endRow} ${tempSheet.getViewportBoundaries().endCol}")
             setTaskStatus(1)
         } else {
-            // The workbook keeps the active sheet chosen by the reload, and the task still
-            // finishes with status 1.
+            // Without a replacement the workbook keeps the active sheet chosen by the reload. The
+            // task finishes with status 1 either way.
+            taskResult.replacementSheetId = activateReplacementSheet(tempSheet, previousSheetIds)
             ZSLogger.LOGD("ReloadWorkbookTask", "updateResponse active sheet old=NA new=${workbook.getActiveSheet()?.getName()}");
             setTaskStatus(1)
         }
@@ -190,9 +250,27 @@
         abstract fun processOffline() : Boolean
         abstract fun rid() : String
         abstract fun ranges() : JSONArray
+
+        /**
+         * Return true to activate the nearest remaining sheet when the previously active one is
+         * missing after the reload. By default the sheet chosen by the reload stays active.
+         */
+        open fun replaceMissingSheet() : Boolean = false
+
+        /**
+         * Asked only while a replacement is being searched. Return false to skip a sheet that must
+         * not be opened, for example a hidden one.
+         */
+        open fun canActivateSheet(sheetId: String) : Boolean = true
     }
 
     class ReloadWorkbookTaskResult : AbstractBaseTask.PrincipleResult() {
+        /**
+         * Id of the sheet activated in place of the missing one, or null if there was no
+         * replacement. isActiveSheetAvailable stays false when this is set, and the caller may
+         * still have to load the content of this sheet.
+         */
+        var replacementSheetId : String? = null
         var taskData : ReloadWorkbookTaskData? = null
         /**
          * Written only by refreshGrid, so it stays false until a code-200 completion.
